The start test only covers the user who ticks the box and taps 同意. It checks that 同意 is disabled before the box is ticked, but not that ticking the box is what enables it. Nothing covers a user who clears the box again or leaves the dialog unanswered, so an app that moves on without consent could pass. Please cover these cases: 同意 must follow the box in both directions, and without agreement the app must stay on the splash screen with the dialog still showing. Keep every existing check.

The present test follows one path. It launches the app, waits for the consent dialog, checks that 同意 is disabled, taps AppHost.CONSENT_BOX, taps AppHost.CONSENT_AGREE and then waits for MainActivity. That proves that a user who agrees gets in. It says little about a user who does not agree, although the consent dialog exists precisely for that user.

There are two gaps. The first is the link between the box and the button: the test reads isEnabled once, before the first tap on the box, and never again. Ticking is only shown indirectly to work, because the app later reaches AppHost.MAIN, and clearing the box is not exercised at all. The second gap is time. As soon as the dialog has appeared and settled, the test goes on to answer it, so no check fails if the splash screen would have moved on by itself a few seconds later.

Take a splash screen that enables 同意 on the first tap on the box and forgets to disable it when the box is cleared. Under the present lines isEnabled is false at the start, both taps succeed, the top activity becomes AppHost.MAIN and the test passes. With the new case the box is tapped twice, isEnabled is still true after the second tap, and the case fails with the message that 同意 stays enabled after the box is cleared. Or take a splash screen that opens MainActivity ten seconds after the dialog appears, whatever the user does. The present test can answer the dialog before that happens and pass. The new case gives the app up to 15 seconds without an answer, finds AppHost.MAIN where it expects SPLASH, and fails.

I want this as a separate test method and not as more steps inside the existing one. The existing scenario ends in MainActivity, while the new one must end on the splash screen, and each reads best as one story. If the long wait sat in the middle of the first scenario, a failure there would also hide the result for the home tab. The only thing I add to the existing scenario is a direct check that 同意 is enabled once the box is ticked, so that a broken link is reported there and not as a failure to reach MainActivity.

Both scenarios need the same opening: create the Device, launch it, wait for the dialog, check that the splash screen is on top and that the dialog is there, and close the device at the end. Copying that would leave two versions to keep in step, so I move it into a private helper, atConsent, which takes the scenario as a function. The waits of 3_000 and 20_000 milliseconds and both messages move over unchanged. The close stays in a finally block, so a failed assertion in either scenario still releases the device.

The helper takes a directory name because a Device is given a directory under screenshot.dir. The existing scenario keeps start-test, and the new one uses start-no-consent, so the two do not write to the same place.

Between the two taps on the box I let the app run for a short while, waiting for the button to change state. The present test taps the box and 同意 directly after one another, but two quick taps on the same view could be swallowed by a double-click guard in the app. The short run avoids testing that by accident. Device.run probably returns when its maximum time is over and does not throw, since the present test follows its waits with assertions on the same state. The new waits rely on this in the same way, and the assertion after each of them makes the decision.

The last check needs care. Waiting for the top activity to differ from SPLASH means that a correct app uses the whole 15 seconds and a faulty one is caught early. Staying on SPLASH is not enough on its own, because the dialog could close and leave the user on an empty splash screen, so I also require AppHost.CONSENT_AGREE to be found at the end.

One thing still has to be checked when this runs: with two test methods in the class, each start must really be a first start. Stored preferences are probably reset between Robolectric tests, but a consent flag held in a static field of the app might survive. If it did and the app went on to MainActivity by itself, the opening checks in atConsent would fail with the message that the launcher is not the splash screen, so the problem would be visible and would not pass silently.

@@ -19,7 +19,8 @@
 
 /**
  * The app's start on a first run: the splash screen asks for consent; once the user agrees, the app goes on to
- * MainActivity, whose home tab shows the columns the backend serves.
+ * MainActivity, whose home tab shows the columns the backend serves. Without that agreement the app stays on the
+ * splash screen.
  */
 @RunWith(HostRunner::class)
 @Config(
@@ -30,12 +31,7 @@
 
     @Test
     fun firstStartAsksConsentThenShowsHomeWithServerItems() {
-        val device = Device(File(System.getProperty("screenshot.dir", "target/screens"), "start-test"))
-        try {
-            device.launch()
-            device.run(settleMs = 3_000, maxMs = 20_000) { device.find(AppHost.CONSENT_AGREE) != null }
-            assertEquals("the launcher is not the splash screen", SPLASH, device.top?.javaClass?.name)
-            assertNotNull("a first start shows no consent dialog", device.find(AppHost.CONSENT_AGREE))
+        atConsent("start-test") { device ->
             assertNull("the launch ad's 广告 and 跳过 show with no ad", device.find("tv_splash_countdown") ?: device.find("btn_splash_tips"))
             // The consent card stands in the middle of the screen.
             val card = device.find("tv_dialog_permission_title")!!.parent as View
@@ -45,6 +41,7 @@
             // 同意 takes effect only once the box is ticked.
             assertTrue("同意 is enabled before the box is ticked", !device.isEnabled(AppHost.CONSENT_AGREE))
             assertTrue(device.tap(AppHost.CONSENT_BOX))
+            assertTrue("同意 stays disabled after the box is ticked", device.isEnabled(AppHost.CONSENT_AGREE))
             assertTrue(device.tap(AppHost.CONSENT_AGREE))
             device.run(settleMs = 30_000, maxMs = 60_000) { device.top?.javaClass?.name == AppHost.MAIN }
             assertEquals("agreeing did not lead to MainActivity", AppHost.MAIN, device.top?.javaClass?.name)
@@ -55,8 +52,24 @@
             device.run(settleMs = 10_000, maxMs = 20_000) { device.texts().containsAll(served) }
             val shown = device.texts()
             assertTrue("home tab shows $shown, not the served columns $served", shown.containsAll(served))
-        } finally {
-            device.close()
+        }
+    }
+
+    @Test
+    fun withoutConsentTheAppStaysOnTheSplashScreen() {
+        atConsent("start-no-consent") { device ->
+            // Ticking the box enables 同意; clearing it disables 同意 again.
+            assertTrue(device.tap(AppHost.CONSENT_BOX))
+            device.run(settleMs = 1_000, maxMs = 5_000) { device.isEnabled(AppHost.CONSENT_AGREE) }
+            assertTrue("同意 stays disabled after the box is ticked", device.isEnabled(AppHost.CONSENT_AGREE))
+            assertTrue(device.tap(AppHost.CONSENT_BOX))
+            device.run(settleMs = 1_000, maxMs = 5_000) { !device.isEnabled(AppHost.CONSENT_AGREE) }
+            assertTrue("同意 stays enabled after the box is cleared", !device.isEnabled(AppHost.CONSENT_AGREE))
+
+            // Left unanswered, the dialog stays and the app does not go on by itself.
+            device.run(settleMs = 1_000, maxMs = 15_000) { device.top?.javaClass?.name != SPLASH }
+            assertEquals("the app went on without consent", SPLASH, device.top?.javaClass?.name)
+            assertNotNull("the consent dialog went away unanswered", device.find(AppHost.CONSENT_AGREE))
         }
     }
 
@@ -65,6 +78,20 @@
         val body = URL(StubServer.url() + "content/api/front-index/navigation").readText()
         val list = JSONObject(body).getJSONObject("data").getJSONArray("navigation")
         return (0 until list.length()).map { list.getJSONObject(it).getString("name") }
+    }
+
+    /** Starts the app, waits for its consent dialog and runs [steps]; the screenshots go to the directory [name]. */
+    private fun atConsent(name: String, steps: (Device) -> Unit) {
+        val device = Device(File(System.getProperty("screenshot.dir", "target/screens"), name))
+        try {
+            device.launch()
+            device.run(settleMs = 3_000, maxMs = 20_000) { device.find(AppHost.CONSENT_AGREE) != null }
+            assertEquals("the launcher is not the splash screen", SPLASH, device.top?.javaClass?.name)
+            assertNotNull("a first start shows no consent dialog", device.find(AppHost.CONSENT_AGREE))
+            steps(device)
+        } finally {
+            device.close()
+        }
     }
 
     companion object {
